The four whole-screen variants of the club birth date screen are frozen. Picking a date, entering an invalid one or pressing the add button changes nothing, because those callbacks are empty, so nobody can walk through the flow in an interactive preview. Each variant should open in the state it shows today and then respond: a chosen date leads to the selected state, an invalid date back to the default state, and adding a selected date to the added state. Adding without a selection does nothing. The date field must not be reset along the way. Skip and close can stay inert.

The four screen variants, `dateFormWithStateLambda`, `dateFormFilledLambda`, `dateFormTrailingLambda` and `dateFormWithTrailingIconLambda`, each build a `ClubAddBirthDateUiState` once per composition and hand it to `ClubAddBirthDateScreen` with five empty callbacks. Nothing in them holds a value that can change, so the `state` argument is the same however often the lambda runs. The header comment says as much: clicks and date choices have no effect. That is enough for a still picture, but not for trying the step from choosing a date to adding it.

The cause is therefore two gaps together. There is no observable state behind `state`, and there is nothing in the callbacks that would write to it. Filling only the callbacks would achieve nothing, and a state that nobody writes to would be equally useless. Both have to arrive at once, and in all four variants, or the set becomes inconsistent about which ones respond.

The variants already name every UI state I need. The default constructor call gives the starting state, `BirthDateState.BirthDateSelected()` gives the state after a choice, and `BirthDateState.BirthDateAdded` gives the state after adding. So I model the flow as three stages in a private enum, `BirthDateStage`, and map each stage to exactly one of those existing constructor calls. No new kind of UI state is invented, and the first composition of each variant passes the same state it passes now.

A small private class, `BirthDateInteraction`, holds the stage in a `mutableStateOf` property and exposes `uiState` plus one function for each callback that matters. Because `uiState` reads the stage, a variant that reads `interaction.uiState` while composing is recomposed when the stage changes. `rememberBirthDateInteraction` keeps the instance across those recompositions. Without `remember`, each recomposition would create a new holder at the initial stage and the choice would vanish at once.

I considered keeping a `ClubAddBirthDateUiState` directly in a `mutableStateOf` and replacing it from each callback. The add callback then has to ask whether a date is selected, which means inspecting the `birthDateState` inside the UI state. The enum answers that question with a plain comparison, and it keeps the mapping to UI states in one `when` that the compiler checks for completeness.

I also considered one shared wrapper composable that makes the screen call for all four variants. It would save the repeated callback arguments, but `birthDateScrollState` stands in its way. Only `dateFormWithTrailingIconLambda` passes it, and the comment there says every other call leaves it at its default. A wrapper would have to reproduce that default or branch between two calls. Keeping four explicit calls leaves the scroll behaviour of each variant alone, so I accept the repetition.

The transitions are simple. Selecting a date moves to the selected stage from any stage, including from the added one, since a newly chosen date has not been added yet. An invalid date moves to the default stage from any stage. Adding moves to the added stage only when a date is currently selected. I want that condition because `dateFormWithStateLambda` seeds the field with today's date while its UI state is still the default one, so a seeded field is not the same thing as a reported selection.

Take `dateFormWithStateLambda` and suppose the screen reports a selected date and then an add click. Under the present lines, `state` is `ClubAddBirthDateUiState()` before, between and after these two events. Under the new lines it starts as `ClubAddBirthDateUiState()`, becomes one with `birthDateState = BirthDateState.BirthDateSelected()`, and ends as one with `BirthDateState.BirthDateAdded`. If the add click comes first, the state stays at the default. For `dateFormTrailingLambda`, an invalid date today leaves `BirthDateAdded` in place; with the new lines it leads back to the default state.

Recomposition brings a second concern, which is the date field. The filled and trailing variants call `applyDateFieldStatePreview()` directly in the composition. If that function builds a new object on every call, which still has to be checked, then the recomposition triggered by choosing a date would replace the field state and discard the very date just chosen. Today this hardly matters, because nothing in these lambdas causes a recomposition.

I guard against this by calling `applyDateFieldStatePreview()` as before and keeping its first result with `remember { initialFieldState }`. Calling it inside the `remember` block would look neater, but it would not compile if the function is itself composable, since composable calls are not allowed there. Keeping the first result works in either case. If the function already remembers its state, the extra `remember` simply holds the same instance.

The two variants that seed the field from `LocalDate.now()` have a milder form of the same problem. They read the clock on every composition, so a preview left open over midnight could hand `rememberDateFieldState` a different date after a click. Whether that resets the field depends on how `rememberDateFieldState` treats its argument. Remembering the date makes the question irrelevant, and the seed is still today's date as of the first composition. In the scrolled variant, `rememberScrollState(Int.MAX_VALUE)` stays as it is, so a click does not create a new scroll state.

Skip and close keep their empty callbacks. Both probably leave the screen, and these variants have no navigation to leave to. Resetting to the initial stage instead would show behaviour the application does not have. The callbacks that do act are written as lambdas that ignore any argument, so they fit wherever the empty lambdas fit now, whether or not the screen passes a value to them.

One thing deserves a check before relying on the starting states: whether `ClubAddBirthDateScreen` reports a date on its own when it first composes, for example from an effect that watches the field. If it does, the variant that starts as added would move to selected straight away. The callback names suggest they follow user input, so I take that as the likely behaviour, but the trailing variant is the one to look at.

A Compose test should pin down three things. Each variant must open in its present state. A selection followed by an add must reach the added state, while an add from the default state must change nothing. The text of the date field must survive a stage change, above all in the filled and trailing variants. The comments also need to follow: the header can no longer say that all callbacks are empty, and the variants now start in a state rather than merely show it.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that render pieces of the club birth date screen, plus whole-screen
- * variants with fixed states. snackbarHostLambda shows each item through appBarLambda. The
- * ClubAddBirthDateScreen variants differ only in their UI state, date field state and scaffold
- * state. All of them pass empty callbacks, so clicks and date choices have no effect.
+ * variants with fixed starting states. snackbarHostLambda shows each item through appBarLambda.
+ * The ClubAddBirthDateScreen variants differ only in their starting UI state, date field state and
+ * scroll state. All of them react to date choices and to the add button through
+ * BirthDateInteraction. Their skip and close callbacks are empty, so those clicks have no effect.
  */
 package eu.welsalor.mobile.features.registration.clubaddbirthdate
 
@@ -16,6 +17,10 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import eu.welsalor.mobile.translations.TranslationStrings
 import eu.welsalor.mobile.ui.compose.forms.date.rememberDateFieldState
@@ -64,62 +69,64 @@
   }
 
   /**
-   * Uses the default UI state and seeds the date field with today's date, read when this lambda
-   * composes.
+   * Starts in the default UI state and seeds the date field with today's date, read when this
+   * lambda first composes.
    */
   val dateFormWithStateLambda: @Composable () -> Unit = {
-    val uiState = ClubAddBirthDateUiState()
+    val interaction = rememberBirthDateInteraction(BirthDateStage.NotSelected)
     val formState = rememberScaffoldState()
-    val selectedDate = LocalDate.now()
-    ClubAddBirthDateScreen(
-      state = uiState,
+    val selectedDate = remember { LocalDate.now() }
+    ClubAddBirthDateScreen(
+      state = interaction.uiState,
       scaffoldState = formState,
       birthDateTextFieldState = rememberDateFieldState(selectedDate),
       onSkipClick = {},
-      onAddBirthDateClick = {},
-      onCloseClick = {},
-      onBirthDateSelected = {},
-      onInvalidBirthDate = {},
-    )
-  }
-
-  /**
-   * Shows the BirthDateSelected state, with its field state built by applyDateFieldStatePreview
-   * instead of today's date.
+      onAddBirthDateClick = { interaction.addBirthDate() },
+      onCloseClick = {},
+      onBirthDateSelected = { interaction.selectBirthDate() },
+      onInvalidBirthDate = { interaction.rejectBirthDate() },
+    )
+  }
+
+  /**
+   * Starts in the BirthDateSelected state, with its field state built by
+   * applyDateFieldStatePreview instead of today's date.
    */
   val dateFormFilledLambda: @Composable () -> Unit = {
-    val uiState = ClubAddBirthDateUiState(
-      birthDateState = BirthDateState.BirthDateSelected(),
-    )
-    val dateFieldState = applyDateFieldStatePreview()
-    ClubAddBirthDateScreen(
-      state = uiState,
+    val interaction = rememberBirthDateInteraction(BirthDateStage.Selected)
+    // Keeps the first field state, so a stage change does not discard the date chosen in it.
+    val initialFieldState = applyDateFieldStatePreview()
+    val dateFieldState = remember { initialFieldState }
+    ClubAddBirthDateScreen(
+      state = interaction.uiState,
       scaffoldState = rememberScaffoldState(),
       birthDateTextFieldState = dateFieldState,
       onSkipClick = {},
-      onAddBirthDateClick = {},
-      onCloseClick = {},
-      onBirthDateSelected = {},
-      onInvalidBirthDate = {},
-    )
-  }
-
-  /**
-   * Shows the BirthDateAdded state, building the UI state and scaffold state inline instead of in
-   * locals.
+      onAddBirthDateClick = { interaction.addBirthDate() },
+      onCloseClick = {},
+      onBirthDateSelected = { interaction.selectBirthDate() },
+      onInvalidBirthDate = { interaction.rejectBirthDate() },
+    )
+  }
+
+  /**
+   * Starts in the BirthDateAdded state. Choosing another date leads back to BirthDateSelected,
+   * because the new date has not been added yet.
    */
   val dateFormTrailingLambda: @Composable () -> Unit = {
-    ClubAddBirthDateScreen(
-      state = ClubAddBirthDateUiState(
-        birthDateState = BirthDateState.BirthDateAdded,
-      ),
+    val interaction = rememberBirthDateInteraction(BirthDateStage.Added)
+    // Keeps the first field state, as in dateFormFilledLambda.
+    val initialFieldState = applyDateFieldStatePreview()
+    val dateFieldState = remember { initialFieldState }
+    ClubAddBirthDateScreen(
+      state = interaction.uiState,
       scaffoldState = rememberScaffoldState(),
-      birthDateTextFieldState = applyDateFieldStatePreview(),
-      onSkipClick = {},
-      onAddBirthDateClick = {},
-      onCloseClick = {},
-      onBirthDateSelected = {},
-      onInvalidBirthDate = {},
+      birthDateTextFieldState = dateFieldState,
+      onSkipClick = {},
+      onAddBirthDateClick = { interaction.addBirthDate() },
+      onCloseClick = {},
+      onBirthDateSelected = { interaction.selectBirthDate() },
+      onInvalidBirthDate = { interaction.rejectBirthDate() },
     )
   }
 
@@ -128,22 +135,74 @@
    * opens scrolled to its end rather than its top.
    */
   val dateFormWithTrailingIconLambda: @Composable () -> Unit = {
-    val uiState = ClubAddBirthDateUiState()
+    val interaction = rememberBirthDateInteraction(BirthDateStage.NotSelected)
     val formState = rememberScaffoldState()
     val scrollState = rememberScrollState(Int.MAX_VALUE)
-    val selectedDate = LocalDate.now()
+    val selectedDate = remember { LocalDate.now() }
     // This is the only call that passes a scroll state. Every other call leaves it at its
     // default.
     ClubAddBirthDateScreen(
-      state = uiState,
+      state = interaction.uiState,
       scaffoldState = formState,
       birthDateScrollState = scrollState,
       birthDateTextFieldState = rememberDateFieldState(selectedDate),
       onSkipClick = {},
-      onAddBirthDateClick = {},
-      onCloseClick = {},
-      onBirthDateSelected = {},
-      onInvalidBirthDate = {},
-    )
-  }
+      onAddBirthDateClick = { interaction.addBirthDate() },
+      onCloseClick = {},
+      onBirthDateSelected = { interaction.selectBirthDate() },
+      onInvalidBirthDate = { interaction.rejectBirthDate() },
+    )
+  }
+
+  /**
+   * The stages a screen variant can be in. Each one maps to a single UI state.
+   */
+  private enum class BirthDateStage {
+    NotSelected,
+    Selected,
+    Added,
+  }
+
+  /**
+   * Holds the current stage of one screen variant and moves it on when the screen reports a date
+   * or an add click. Reading uiState in a composition subscribes that composition to the stage.
+   */
+  private class BirthDateInteraction(initialStage: BirthDateStage) {
+    private var stage by mutableStateOf(initialStage)
+
+    val uiState: ClubAddBirthDateUiState
+      get() = when (stage) {
+        BirthDateStage.NotSelected -> ClubAddBirthDateUiState()
+        BirthDateStage.Selected -> ClubAddBirthDateUiState(
+          birthDateState = BirthDateState.BirthDateSelected(),
+        )
+        BirthDateStage.Added -> ClubAddBirthDateUiState(
+          birthDateState = BirthDateState.BirthDateAdded,
+        )
+      }
+
+    fun selectBirthDate() {
+      stage = BirthDateStage.Selected
+    }
+
+    fun rejectBirthDate() {
+      stage = BirthDateStage.NotSelected
+    }
+
+    /**
+     * Has no effect unless a date is selected, because there is nothing to add otherwise.
+     */
+    fun addBirthDate() {
+      if (stage == BirthDateStage.Selected) {
+        stage = BirthDateStage.Added
+      }
+    }
+  }
+
+  /**
+   * Keeps one BirthDateInteraction per variant across recompositions.
+   */
+  @Composable
+  private fun rememberBirthDateInteraction(initialStage: BirthDateStage): BirthDateInteraction =
+    remember { BirthDateInteraction(initialStage) }
 }
